When the power source reports a setting that lies between two of the values we offer, converting it to a component value fails outright. With a range of 10 to 20 in steps of 4, a reported 12 is rejected although 10 and 14 are both offered, so there is no usable current setting to show. Let whoever sets up a converter choose that such a reading is taken as the next lower, the next higher or the closest offered value; readings beyond the offered values should take the nearest end. Converters that do not ask for this must keep rejecting unmatched readings.

The conversion from device to component format works on pairs. It compares the string form of the reading with the string form of each entry in theValuesArray_dev, and a hit gives the component value stored at the same index. If the search leaves retValue null, an InvalidValueException follows with the text "No component value could be found for device value:" and the reading. Nothing in between asks whether the reading is close to an entry.

That is right for a table of codes, where a code is either known or not. It is a poor fit for a table built from a range and a step. The comment on updateAllowedValues gives the example itself: low 10, high 20 and step 4 produce 10, 14, 18 and 20. The step is our choice of what to offer, and the device probably accepts any whole number within its range, for example when somebody sets it at the unit. A reading of 12 is then a legitimate setting that we refuse to represent.

Following 12 through the present lines, its string equals none of "10", "14", "18" and "20", so retValue stays null and the exception is thrown with 12 in the message. A caller that wants to display the current setting receives nothing it can use, even though two sensible neighbours are sitting in the table.

I want the behaviour to be a choice per converter and not a new rule for everyone. OutputVoltageSelection, Sensitivity and SelfTestDiagnosticSchedule all build a converter from two fixed arrays, and for such tables an unmatched reading may well mean a fault worth surfacing. So the field starts as DeviceMatch.EXACT, the fallback is skipped entirely in that state, and those classes get the same result or the same exception as they do now.

The choice has more than two useful answers, which rules out a boolean. For some settings it is safer to understate, for others to overstate, and for a plain display the closest entry is best. An enum with EXACT, LOWER, HIGHER and NEAREST says this clearly at the call site. Integer constants would also do, but they would need a check for unknown numbers, and the enum avoids that. The method whose comment I extend already relies on autoboxing to Integer values, so the language level is no obstacle.

I prefer a public setter to further constructor arguments. The converter can be built from fixed arrays or from a translator and an object id, and the choice makes sense for both, so arguments would double the constructors. A setter also lets a subclass decide in its own constructor. The setting is read only when a conversion takes place, so it does not matter whether it is made before or after the table is filled.

The important decision is which array to measure against. The reading is in device units, so the distance has to be taken to theValuesArray_dev, and only the chosen index is carried over to theValuesArray_m11. Measuring against component values would work only where both sides carry the same numbers. StringValidatorConverter and SensitivityVC both override convertAllowedFormat, so their component side is probably text that either does not parse or has another scale. Working with the index keeps the pairing intact for them too.

The exact search stays in front and always wins. That keeps its string comparison as the primary rule, including for entries that are not numbers at all, and it means that switching the option on cannot alter the result for any reading that already converts. Only the path that ends in the exception today gains a second attempt.

The second attempt makes one pass and remembers the largest entry not above the reading and the smallest entry not below it. I do not rely on the order of the table, because the same comment shows that step -4 lists the values as 20, 16, 12, 10. Comparing candidates with the best one so far gives the correct neighbours for ascending, descending or mixed tables. Both comparisons include equality, so a reading written as "014" finds 14 on both sides and every setting agrees on it. The pass stops at the shorter array, so the returned index is valid for both.

With the new lines and the ascending table, the reading 12 has 10 below and 14 above. LOWER gives the component value paired with 10 and HIGHER the one paired with 14. For NEAREST both distances are 2, and I settle the tie in favour of the lower entry so that the answer is predictable. A reading of 17 lies 3 above 14 and 1 below 18, so NEAREST picks 18, while LOWER still picks 14.

Outside the table there is only one neighbour. A reading of 5 has nothing below it, so every setting except EXACT ends at 10, and 25 likewise ends at 20. I considered keeping the exception for LOWER with 5, since no lower entry exists, but the purpose of the option is to have something to present, and the end of the table is the most honest candidate. It does mean that a wildly wrong reading is also pulled to an end, which is one more reason to leave the option off by default.

Readings or entries that are not whole numbers cannot be ranked. If Long.parseLong refuses any of them, the helper logs this in development mode and returns -1, and the caller falls through to the existing exception with its text unchanged. An empty table also ends at -1. I catch only NumberFormatException, because that is the one failure I expect here and anything else should remain visible.

The cost of the option is that a conversion no longer has to be reversible. With LOWER, 12 becomes the component value for 10, and writing that value back would send 10 to the device. This belongs in the comment on the setter, because whoever enables it must avoid writing back a value that the user never touched. I leave validation and the direction towards the device exact, since a value coming from our own side should be one that we offered. A subclass that replaces the conversion to component format would not see the setting, which still has to be checked before it is used there.

A test should first pin the default: 12 against 10, 14, 18, 20 still throws with the same message. Then it should check 12, 17, 5 and 25 under each of the other settings, and repeat them with the table reversed, expecting identical answers. One case needs component values that are plain text, to prove that the distance is taken on the device side. Another should use a device entry that is not a number and confirm that an exact hit still converts while an unmatched reading still raises InvalidValueException.

@@ -23,6 +23,22 @@
 	private IDeviceTranslator theDT = null;
 	private ObjectId theOID = null;
 	private int theValueStep = 1;
+	private DeviceMatch theDeviceMatch = DeviceMatch.EXACT;
+
+	/**
+	 * How convertToComponentFormat treats a device value that has no entry in the device array.
+	 */
+	public enum DeviceMatch
+	{
+		/** reject the value */
+		EXACT,
+		/** use the next lower entry */
+		LOWER,
+		/** use the next higher entry */
+		HIGHER,
+		/** use the closest entry, the lower one on a tie */
+		NEAREST
+	}
 
 	public ValueValidatorConverter(Object[] anArrayOfValues_m11,
 		Object[] anArrayOfValues_dev)
@@ -34,6 +50,19 @@
 	{
 		theDT = dt;
 		theOID = oid;
+	}
+
+	/**
+	 * Selects how a device value without an entry of its own is converted. The default is EXACT.
+	 * With any other setting the result may stand for a different device value than the one read,
+	 * so converting it back can give another value. Validation and the conversion to the device
+	 * format stay exact.
+	 * 
+	 * @param aDeviceMatch the setting to use, must not be null
+	 */
+	public void setDeviceMatch(DeviceMatch aDeviceMatch)
+	{
+		theDeviceMatch = aDeviceMatch;
 	}
 
 	/**
@@ -137,6 +166,7 @@
 		for (int i = 0; i < theValuesArray_m11.length
 			&& i < theValuesArray_dev.length; i++)
 		{
+			// An exact match always wins over a neighbouring entry, see below.
 			// Matches by string form, so a device Integer 5 equals the stored value 5 whatever its
 			// object type.
 			if (value.toString().equals(theValuesArray_dev[i].toString()) == true)
@@ -145,6 +175,16 @@
 				if (M11Debug.Development)
 					M11Debug.log("OK " + retValue);
 				break;
+			}
+		}
+		if (retValue == null && theDeviceMatch != DeviceMatch.EXACT)
+		{
+			int index = findClosestIndex(value);
+			if (index >= 0)
+			{
+				retValue = theValuesArray_m11[index];
+				if (M11Debug.Development)
+					M11Debug.log("Closest " + retValue);
 			}
 		}
 		if (retValue == null)
@@ -197,6 +237,7 @@
 	 * Builds the values from low to high in steps of the current step value, which must not be 0.
 	 * When the range is not a multiple of the step, the far bound is appended as an extra entry.
 	 * For example, low 10, high 20, step 4 gives 10, 14, 18, 20. Step -4 gives 20, 16, 12, 10.
+	 * A device value between two entries is converted as selected with setDeviceMatch.
 	 */
 	protected void updateAllowedValues(int low, int high)
 	{
@@ -273,6 +314,62 @@
 	protected Object[] convertAllowedFormat(Object[] theAllowedValues)
 	{
 		return theAllowedValues;
+	}
+
+	/**
+	 * Finds the entry to use for a device value without an exact match. Distances are measured on
+	 * the device values, so the component values need not be numeric. The order of the entries does
+	 * not matter.
+	 * 
+	 * @param value device value
+	 * @return index into both arrays, or -1 if there are no entries or a value is not a whole number
+	 */
+	private int findClosestIndex(IUsageData value)
+	{
+		int count = Math.min(theValuesArray_m11.length,
+			theValuesArray_dev.length);
+		int lower = -1;
+		int higher = -1;
+		long lowerValue = 0;
+		long higherValue = 0;
+		long wanted;
+
+		try
+		{
+			wanted = Long.parseLong(value.toString());
+			for (int i = 0; i < count; i++)
+			{
+				long candidate = Long.parseLong(theValuesArray_dev[i].toString());
+				if (candidate <= wanted && (lower < 0 || candidate > lowerValue))
+				{
+					lower = i;
+					lowerValue = candidate;
+				}
+				if (candidate >= wanted && (higher < 0 || candidate < higherValue))
+				{
+					higher = i;
+					higherValue = candidate;
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			if (M11Debug.Development)
+				M11Debug.log(e);
+			return -1;
+		}
+
+		// beyond either end only one neighbour exists
+		if (lower < 0)
+			return higher;
+		if (higher < 0)
+			return lower;
+
+		if (theDeviceMatch == DeviceMatch.LOWER)
+			return lower;
+		if (theDeviceMatch == DeviceMatch.HIGHER)
+			return higher;
+		return (higherValue - wanted < wanted - lowerValue) ? higher : lower;
 	}
 
 	protected void clearValueArrays()
